The device id tests cannot tell a deliberate fallback from a broken one. When tracking is limited, the expected result, "aid_" plus the Android id, is exactly what a launch yields when the fake advertising id service is never reached. So the limited-tracking check would keep passing even if the app stopped binding to the service or never asked about tracking.

The tests should prove the service was actually consulted, and asked the limit question, before the Android id is accepted. They should also cover what a fresh install sees after the user resets the advertising id or lifts the limit.

Today `playServices` registers a Binder under the gms component. It answers code 1 with the id and code 2 with the limited flag, and `enforceInterface` rejects any transaction that lacks the right descriptor. The binder keeps no record of what it was asked. A test can only look at `Tools.gaId` and `Tools.GetDeviceID()` afterwards.

That is enough for the positive case. If the service is never consulted, `theAdvertisingIdIsTheDeviceId` cannot end up with the UUID. The second half of `withoutPlayServicesOrWithLimitedTrackingTheAndroidIdStandsIn` is different. It registers a limited service, launches, and expects "aid_a1b2c3". That is exactly what the first half of the same test gets with no service at all. So the assertion holds in several situations: when the app asks code 2 and honours the answer, when the bind silently fails, and when the descriptor check throws and the app swallows the error. The test claims to cover limited tracking, but it only shows that something fell back.

The fix I want keeps the existing assertions and gives the binder a memory. A `transactions` list collects each code that passes `enforceInterface`, so only well-formed calls count. The tests can then say which questions reached the service. The client may transact from a background thread while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. It is an instance field, so JUnit's per-test instance gives every test an empty list. That means `playServices` stops being static, which is harmless because it is private and only called from instance test methods. The new imports are `ArrayList`, `Collections` and `List` from java.util.

I considered splitting the combined test into two. Its own comment explains why the order matters: `newInstall` must reset `gaId`, or the second launch returns at once with the stale value. Splitting would only move that dependency around. Pinning what the service was asked is what closes the gap, so I leave the structure alone and add assertions. After the limited launch, `transactions.contains(2)` must hold, and `GetDeviceID()` should give "a1b2c3" as it does in the no-service half. The gaId is the same "aid_a1b2c3" there, so it probably takes the same path. In the positive test I assert that both code 1 and code 2 arrived. The header says the id is used only when tracking is not limited, so a client that skips the limit check would now fail visibly instead of passing by luck.

Here is the main example. A limited service answers, launch runs, and gaId is "aid_a1b2c3". Under the present lines that passes whether or not the binder was ever called. Under the new lines, if the bind never happens, `transactions` is empty, `contains(2)` is false, and the test fails. It passes only when a correctly described code 2 transaction came in.

Two scenarios are missing entirely, and both rest on the "fresh install asks again" behaviour that the existing test already relies on. The first is a user resetting the advertising id. Launch with one UUID, call `newInstall`, register a binder with a different UUID for the same component, and launch again. gaId and `GetDeviceID()` must both be the new UUID. Robolectric's registration for a component name probably replaces the earlier binder, so the second binder is the one asked. I clear `transactions` after `newInstall` and require code 1 afterwards. That proves the new value came from a fresh query and not from anything the first launch left behind.

The second scenario is tracking being unlimited again. Launch with a limited service, expect "aid_a1b2c3", then `newInstall`, register the same UUID unlimited, and launch. gaId must now be the UUID, and `isLegalGaId()` must be true. That ties this test to the legality test, which already lists "aid_a1b2c3" as illegal and the sample UUID as legal. As an example, after the second launch gaId goes from "aid_a1b2c3" to "38400000-8cf0-11bd-b23e-10b96e40000d". The legality check flips from false to true, which shows the fallback is not sticky across installs.

Edge cases: I record codes after `enforceInterface`, so a client sending the wrong descriptor shows up as a missing code and not as a recorded one. I use `contains` rather than exact ordering. The client's call order is not something these tests should fix, and a retry or extra call would otherwise break them for no reason. The no-service half needs no assertion on `transactions`, because there is no binder to record anything.

Last, the file header describes what `playServices` does, so it gains a sentence saying the binder records the transaction codes it receives, and why. The new tests follow the existing naming style, with sentences as method names, and reuse the sample UUID plus one new, clearly different UUID for the reset case.

@@ -2,7 +2,9 @@
  * Checks what a launch puts in Tools.gaId. When an advertising id service answers with tracking
  * not limited, gaId is the id it returns; when no service exists, or tracking is limited, gaId is
  * "aid_" plus the Android id. playServices registers a Binder under the gms package that answers
- * the two transactions AdvertisingIdClient makes.
+ * the two transactions AdvertisingIdClient makes, and records the codes it receives, so a fallback
+ * to the Android id because tracking is limited can be told apart from one because the service was
+ * never reached.
  */
 package com.callenia.betfrenzy;
 
@@ -22,14 +24,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The test plays Play services' advertising id service, or its absence. */
 public class DeviceIdTest extends AppHarness {
+    /** Codes of the transactions the fake service accepted; the client may call from another thread. */
+    private final List<Integer> transactions = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void androidId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     }
 
-    private static void playServices(String id, boolean limited) {
+    private void playServices(String id, boolean limited) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
                     @Override
@@ -38,6 +47,7 @@
                         // same token first, so these tests also check the descriptor
                         // AdvertisingIdClient sends.
                         data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        transactions.add(code);
                         reply.writeNoException();
                         if (code == 1) {
                             reply.writeString(id);
@@ -58,6 +68,9 @@
         launch();
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", Tools.gaId);
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", Tools.GetDeviceID());
+        // The id is only used after the client has also asked whether tracking is limited.
+        assertTrue(transactions.contains(1));
+        assertTrue(transactions.contains(2));
     }
 
     @Test
@@ -72,6 +85,40 @@
         playServices("38400000-8cf0-11bd-b23e-10b96e40000d", true);
         launch();
         assertEquals("aid_a1b2c3", Tools.gaId);
+        // Without this the fallback could come from the service never being reached rather than
+        // from the limited flag.
+        assertTrue(transactions.contains(2));
+        assertEquals("a1b2c3", Tools.GetDeviceID());
+    }
+
+    @Test
+    public void aResetAdvertisingIdReplacesTheOldOneOnTheNextInstall() throws Exception {
+        playServices("38400000-8cf0-11bd-b23e-10b96e40000d", false);
+        launch();
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", Tools.gaId);
+
+        // The user resets the advertising id; registering a binder for the same component
+        // replaces the previous one.
+        newInstall();
+        transactions.clear();
+        playServices("6fd9a2e0-1c3b-4b7e-9a51-0d2c8e4f7a13", false);
+        launch();
+        assertEquals("6fd9a2e0-1c3b-4b7e-9a51-0d2c8e4f7a13", Tools.gaId);
+        assertEquals("6fd9a2e0-1c3b-4b7e-9a51-0d2c8e4f7a13", Tools.GetDeviceID());
+        assertTrue(transactions.contains(1));
+    }
+
+    @Test
+    public void liftingTheLimitBringsTheAdvertisingIdBackOnTheNextInstall() throws Exception {
+        playServices("38400000-8cf0-11bd-b23e-10b96e40000d", true);
+        launch();
+        assertEquals("aid_a1b2c3", Tools.gaId);
+
+        newInstall();
+        playServices("38400000-8cf0-11bd-b23e-10b96e40000d", false);
+        launch();
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", Tools.gaId);
+        assertTrue(Tools.isLegalGaId());
     }
 
     @Test
